The dependency tables can show which file a dependency starts in, but not which file it leads to. The "file" and "fileImage" properties cover only the source endpoint, so a reader has to look up the target's location by hand. Please offer the same information for the target endpoint as "toFile" and "toFileImage". Also add a "withinFile" property that says whether both endpoints sit in the same file, because equal short names do not prove that. The new properties should be empty for invalid dependencies or where a needed file does not exist. Existing properties must keep their values.

The adapter turns one aggregated dependency into values that a table can display. For the endpoints it is symmetrical: there is a name and an image for the source, and a name and an image for the target. For files it is not. Both `getFile` and `getFileImage` start from `getFromEndPoint()` and ask for its `FilePath` parent, and nothing asks the same of `getToEndPoint()`.

That matters because a dependency has two ends, and someone reading a table of them usually wants to know where both are. If the source is a type in `A.java` and the target a type in `B.java`, the "file" column gives `A.java` and the row says nothing about `B.java`. The property name "file" does not even hint that it means the source side only.

The smallest useful answer is a second pair of getters for the target. I call them `getToFile` and `getToFileImage`, following the existing pattern in which an image property carries the name of its text property plus `Image`. The script view hands its table the string "from" together with this adapter, so property names evidently matter to the views, and a predictable name is worth having.

I leave `getFile` and `getFileImage` under their present names. Renaming them to something with "from" in it would be tidier, but any view that asks for "file" by string would probably break at run time and not at compile time. The class comment is a better place to settle the ambiguity: it says which endpoint each file property refers to, so the asymmetry in naming is at least explained.

The third property answers a question the two names cannot. `getFile` returns `getShortName()`, which probably lacks the directory, so two different files called `Util.java` in different packages would look identical in adjacent columns. A reader would conclude that the dependency is internal to one file when it is not. `getWithinFile` therefore compares the `FilePath` objects themselves and not their displayed names.

For that comparison I use `equals`. If `FilePath` does not define its own, this falls back to identity, which should still be right as long as both endpoints reach the same parent object in the model. If it does define one, the class's own idea of equality is what I want. Comparing with `==` would only be correct under the first assumption, so `equals` is the safer of the two.

The result is a `Boolean`, not a `boolean`, because there are three answers. If either endpoint has no file, for example because the target is an external element, the question has no meaningful reply. Returning false would claim that the dependency crosses from one file to another, which nobody has established. Null fits the way the file name and file image already report a missing file, so a table that copes with those empty cells should cope with this one, though how it renders a `Boolean` has to be checked.

Stale dependencies follow the rule stated at the top of the file: apart from the count, each getter returns null once the dependency reports itself invalid. All three new getters test `isValid()` before they touch an endpoint. They also assert that the dependency has been set, with the method's own name in the message, as the others do. That keeps the header's statement about every getter true without adding an exception to it.

With five getters now needing a file, repeating the parent lookup in each would invite one of them to drift. I put it into two private helpers, `findFromFilePath` and `findToFilePath`, and let the two existing getters use the first. They deliberately do not start with `get`, so that nobody mistakes them for bean properties. The validity check stays in the getters, and the helper comments say that a valid dependency is expected.

I considered a single helper that takes an endpoint as its parameter. It would need the endpoint's declared type in the signature and therefore another import, all to save one very short method. Two helpers that each name their side read just as clearly. The target lookup relies on `getToEndPoint()` offering `getParent(FilePath.class)` as the source endpoint does; both ends are probably declared with the same type, and the compiler will confirm it.

Take a valid dependency from `A.java` to `B.java`. Today "file" yields `A.java`, and there is no property for the other end. Afterwards "file" still yields `A.java`, because the helper performs the identical lookup, "toFile" yields `B.java`, and "withinFile" is false. If both ends lie in `A.java`, "file" and "toFile" both yield `A.java` and "withinFile" is true.

Now take a valid dependency from `A.java` to a target without any `FilePath` ancestor. "file" is `A.java` before and after. "toFile" and "toFileImage" are null, and so is "withinFile". With the roles swapped, "file" is null as it is now, "toFile" has a value, and "withinFile" is again null. One detail to check is an endpoint that is itself a file: whether `getParent` counts the element itself is decided elsewhere, but both sides will behave alike.

Other code should need no adjustment. The deprecation and violation adapters extend this class and read extra values through `getAggregatedDependency()`, which I do not alter. Since the new getters are public and final, a subclass that already declared a method with one of these names would stop compiling; that is unlikely, but a full build is the way to be sure. No view gains a column from this alone, as each one presumably has to ask for the new properties.

A test should pin down the distinctions that are easy to lose. It should cover two files with the same short name in different directories, where "file" and "toFile" match as text but "withinFile" is false. It should cover a missing file on each side in turn, expecting null and not false, and an invalid dependency, expecting null from all three new properties. Finally it should assert that "file" and "fileImage" still describe the source when the two ends differ.

@@ -1,6 +1,7 @@
 /*
  * Wraps one aggregated dependency and exposes it as bean-style getters that return display strings
- * and images for its source endpoint, target endpoint, containing file, info text and count. The
+ * and images for its source endpoint, target endpoint, the containing file of either endpoint, info
+ * text and count. It also tells whether both endpoints are contained in the same file. The
  * dependency arrives through setAdaptedObject, and every getter asserts that it has been set.
  * Except for the count, each getter returns null once the dependency reports itself invalid, so
  * callers must handle null values for stale dependencies.
@@ -14,6 +15,17 @@
 
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * The file related properties refer to the two endpoints as follows:
+ * <ul>
+ * <li>"file" and "fileImage" describe the file that contains the source endpoint,</li>
+ * <li>"toFile" and "toFileImage" describe the file that contains the target endpoint,</li>
+ * <li>"withinFile" tells whether both endpoints are contained in one and the same file.</li>
+ * </ul>
+ * Each of them is null if the dependency is invalid or if a file it needs does not exist.
+ *
+ * @param <T> the type of the aggregated dependency
+ */
 public class AggregatedDependencyBeanAdapter<T extends AggregatedDependency> extends BeanPropertyReader.BeanAdapter<T>
 {
     /**
@@ -41,6 +53,24 @@
         return m_aggregatedDependency;
     }
 
+    /**
+     * Expects a valid dependency. Returns the nearest FilePath ancestor of the source endpoint, or null if there is none.
+     */
+    private FilePath findFromFilePath()
+    {
+        assert m_aggregatedDependency != null : "'m_aggregatedDependency' of method 'findFromFilePath' must not be null";
+        return m_aggregatedDependency.getFromEndPoint().getParent(FilePath.class);
+    }
+
+    /**
+     * Expects a valid dependency. Returns the nearest FilePath ancestor of the target endpoint, or null if there is none.
+     */
+    private FilePath findToFilePath()
+    {
+        assert m_aggregatedDependency != null : "'m_aggregatedDependency' of method 'findToFilePath' must not be null";
+        return m_aggregatedDependency.getToEndPoint().getParent(FilePath.class);
+    }
+
     public final String getFrom()
     {
         assert m_aggregatedDependency != null : "'m_aggregatedDependency' of method 'getFrom' must not be null";
@@ -109,9 +139,9 @@
             return null;
         }
 
-        // The file is the nearest FilePath ancestor of the source endpoint; when there is none,
-        // both the file name and the file image are null.
-        final FilePath filePath = m_aggregatedDependency.getFromEndPoint().getParent(FilePath.class);
+        // This is the file of the source endpoint, see getToFile for the target endpoint. When there
+        // is none, both the file name and the file image are null.
+        final FilePath filePath = findFromFilePath();
         return filePath == null ? null : filePath.getShortName();
     }
 
@@ -124,7 +154,7 @@
             return null;
         }
 
-        final FilePath filePath = m_aggregatedDependency.getFromEndPoint().getParent(FilePath.class);
+        final FilePath filePath = findFromFilePath();
         return filePath == null ? null : UiResourceManager.getInstance().getImage(filePath);
     }
 
@@ -151,4 +181,58 @@
         return UiResourceManager.getInstance().getImage(m_aggregatedDependency.getToEndPoint());
 
     }
+
+    /**
+     * Mirrors getFile, but for the target endpoint.
+     */
+    public final String getToFile()
+    {
+        assert m_aggregatedDependency != null : "'m_aggregatedDependency' of method 'getToFile' must not be null";
+
+        if (!m_aggregatedDependency.isValid())
+        {
+            return null;
+        }
+
+        final FilePath toFilePath = findToFilePath();
+        return toFilePath == null ? null : toFilePath.getShortName();
+    }
+
+    /**
+     * Mirrors getFileImage, but for the target endpoint.
+     */
+    public final Image getToFileImage()
+    {
+        assert m_aggregatedDependency != null : "'m_aggregatedDependency' of method 'getToFileImage' must not be null";
+
+        if (!m_aggregatedDependency.isValid())
+        {
+            return null;
+        }
+
+        final FilePath toFilePath = findToFilePath();
+        return toFilePath == null ? null : UiResourceManager.getInstance().getImage(toFilePath);
+    }
+
+    /**
+     * Compares the files themselves, since different files can share a short name. The result is null
+     * and not false if one of the endpoints has no containing file.
+     */
+    public final Boolean getWithinFile()
+    {
+        assert m_aggregatedDependency != null : "'m_aggregatedDependency' of method 'getWithinFile' must not be null";
+
+        if (!m_aggregatedDependency.isValid())
+        {
+            return null;
+        }
+
+        final FilePath fromFilePath = findFromFilePath();
+        final FilePath toFilePath = findToFilePath();
+        if (fromFilePath == null || toFilePath == null)
+        {
+            return null;
+        }
+        return fromFilePath.equals(toFilePath);
+    }
 }
